Thumbnail info read from a DASH manifest can be wrong or missing when the manifest has more than one image adaptation set, or when segment template attributes are split between an adaptation set and its representations. Today the tile layout of one set can be paired with the segment template of another, and a partial template on a representation wipes the values given on its set. The result should always describe a single image representation, including what it inherits from its own set. If several qualify, the last one still wins; if none is complete, there is no thumbnail info.

parseThumbnailInfo walks the manifest with one flat group of local variables: layout, mediaTemplate, duration, timescale and startNumber. They are declared once before the loop and live until the end of the document. The only notion of structure is inImageAdaptationSet, a boolean that says whether EssentialProperty and SegmentTemplate tags should be read at all. Nothing records which set, or which level inside a set, a value came from.

That causes the first fault. Closing an AdaptationSet only sets inImageAdaptationSet to false, and opening another image set sets it to true again without clearing the collected values. If the first image set declares the tile scheme and the second does not, layout keeps the value from the first set, while mediaTemplate, duration, timescale and startNumber are replaced from the second.

Take a concrete manifest. Image set one has a tile layout of "10x5" and a template with media "tiles_$Number$.jpg", duration 50000 and timescale 1000. Image set two is a plain poster track with no tile property, and its template has media "poster_$Number$.jpg", duration 10 and no timescale. The present code ends with layout "10x5", mediaTemplate "poster_$Number$.jpg", duration 10 and timescale 1. All three required values are non-null, so the check passes, and poster images are described as 10 by 5 tile sheets.

The second fault is about inheritance. DASH allows SegmentTemplate on the AdaptationSet and again on a Representation, and the inner element only needs to carry the attributes that differ. The present code assigns every field on each SegmentTemplate tag, so an attribute absent from the inner element overwrites the outer value with null, or with 1 for timescale and startNumber.

Suppose the set carries the layout "10x5" and a template with media "tiles_$Number$.jpg", duration 50000 and timescale 1000, and its Representation has a SegmentTemplate with only startNumber 5. Today the inner tag sets mediaTemplate and duration to null, the null check fires, and the function returns null for a valid manifest. If the inner template repeats media and duration but not timescale, the outcome is worse, because timescale silently drops from 1000 to 1.

Both faults have the same cause, so I want the parser to keep values by the level that declares them. A small holder, ThumbnailAttributes, has the five values as nullable fields, where null means that the level does not set the value. ImageAdaptationSet owns one holder for the set and one per Representation, and its current property points at whichever level is open. The tag handling then writes to imageSet?.current, and a null imageSet takes over the role of the old boolean.

A smaller remedy would be to reset the five variables whenever an image set opens. That stops the mixing, but it also loses a complete first set when an incomplete second one follows, so the poster example would return null instead of the tiles. Writing only the attributes that are present would fix the simple inheritance case, but then one Representation's values would leak into the next one. Neither is enough alone, and explicit levels cover both.

I merge the levels at the AdaptationSet end tag and not when a Representation opens. A well-formed DASH set lists its shared elements before its representations, so copying on open would usually work. However, the present code does not depend on that order, and a manifest that puts the shared template after the Representation is read today. Resolving at the end tag keeps such input working at the cost of a short list per set.

An image set with no Representation element also has to keep working, because the current code never looks at Representation at all. In that case resolve considers the set's own values. When there are representations, each one inherits from the set and the last complete one is chosen. Across sets, selected changes only when a set resolves to something complete. The existing rule that the last one in the document wins therefore still holds, but only among usable candidates.

With the new code, the poster example resolves set one to "10x5", "tiles_$Number$.jpg", 50000 and 1000. Set two has no layout, so it resolves to null and the earlier selection stays. The second example gives the Representation startNumber 5 from its own template and takes the layout, media, duration 50000 and timescale 1000 from the set, so it now yields thumbnail info where it used to yield null.

The defaults for timescale and startNumber need care. If the tag handling still applied the fallback to 1, an absent inner timescale could not be told apart from an explicit 1, and the outer 1000 would be hidden. The parse step therefore leaves a missing or non-integer value as null, and the fallback to 1 moves after the merge. One consequence is that a malformed integer on a Representation takes the set's value if there is one, which I find reasonable for an attribute that carries no usable number.

Some results change from a value to null. If one image set has only a layout and another has only a template, or if two sibling representations each hold half, the present code stitches them together and the new code returns null. This is intended, because such a combination describes no real track. A layout such as "ax5" on the selected candidate still counts as present and still throws when it is split, so the catch returns null as it does now; isComplete only tests for null and does not judge the format.

Nothing changes in the signatures that callers depend on. VideoThumbnailFetcher calls fetchVideoThumbnailInfo with a video id and a permalink and reads back with getVideoThumbnailInfo, and both calls stay valid as they are. The new types are private nested classes, so no other file can start to rely on them. The KDoc on parseThumbnailInfo speaks of "the image adaptation set" as if there were only one, so it needs to describe the inheritance and the selection.

Tests should pin down the two examples above with their exact values, and also the poster set placed before the tile set. Further cases worth having are two complete image sets where the last wins, two representations where only the first is complete, a shared template after the Representation, and an image set without any Representation. A last case with the layout in one set and the template in another should expect no thumbnail info. These probably go through fetchVideoThumbnailInfo with a fake response, because parseThumbnailInfo is private.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Reads the thumbnail tile layout and segment template of the image adaptation set
-     * from a DASH manifest. Returns null if they are missing or the manifest can't be parsed.
+     * Reads the thumbnail tile layout and segment template of one image representation from a DASH
+     * manifest. Values that the representation doesn't set are taken from its adaptation set, and
+     * nothing is combined across adaptation sets or sibling representations. Returns null if no
+     * candidate has all required values or the manifest can't be parsed.
      */
     private suspend fun parseThumbnailInfo(
         xmlString: String,
@@ -127,15 +129,12 @@
             try {
                 parser.setInput(xmlString.reader())
 
-                // True only between the start and end tags of an AdaptationSet whose mimeType
+                // Non-null only between the start and end tags of an AdaptationSet whose mimeType
                 // begins with "image/". EssentialProperty and SegmentTemplate are read only while
                 // it is set.
-                var inImageAdaptationSet = false
-                var layout: String? = null
-                var mediaTemplate: String? = null
-                var duration: Int? = null
-                var timescale: Int = 1
-                var startNumber: Int = 1
+                var imageSet: ImageAdaptationSet? = null
+                // The values of the last image set that turned out to be complete.
+                var selected: ThumbnailAttributes? = null
 
                 // After setInput the parser sits on START_DOCUMENT; each pass handles the current
                 // event, then next() advances until END_DOCUMENT.
@@ -146,50 +145,59 @@
                                 XML_TAG_ADAPTATION_SET -> {
                                     val mimeType = parser.getAttributeValue(null, XML_ATTR_MIME_TYPE)
                                     // An AdaptationSet with no mimeType counts as non-image.
-                                    // Entering a non-image set also clears any earlier image
-                                    // state.
-                                    inImageAdaptationSet =
-                                        mimeType?.startsWith(XML_IMAGE_MIMETYPE_PREFIX) == true
+                                    // Every image set starts without values, so nothing carries
+                                    // over from an earlier one.
+                                    imageSet =
+                                        if (mimeType?.startsWith(XML_IMAGE_MIMETYPE_PREFIX) == true) {
+                                            ImageAdaptationSet()
+                                        } else {
+                                            null
+                                        }
                                 }
+                                XML_TAG_REPRESENTATION -> imageSet?.startRepresentation()
                                 XML_TAG_ESSENTIAL_PROPERTY -> {
-                                    if (inImageAdaptationSet) {
+                                    val attributes = imageSet?.current
+                                    if (attributes != null) {
                                         val schemeIdUri = parser
                                             .getAttributeValue(null, XML_ATTR_SCHEME_ID_URI)
                                         if (schemeIdUri == THUMBNAIL_SCHEME) {
-                                            layout = parser
+                                            attributes.layout = parser
                                                 .getAttributeValue(null, XML_ATTR_VALUE)
                                         }
                                     }
                                 }
                                 XML_TAG_SEGMENT_TEMPLATE -> {
-                                    if (inImageAdaptationSet) {
-                                        // If several image sets or templates appear, each one
-                                        // overwrites these values, so the last one in the document
-                                        // wins.
-                                        mediaTemplate = parser
+                                    val attributes = imageSet?.current
+                                    if (attributes != null) {
+                                        // If one level holds several templates, the last one wins.
+                                        // A number that is missing or not an integer stays null,
+                                        // so that it can still be inherited from the set.
+                                        attributes.mediaTemplate = parser
                                             .getAttributeValue(null, XML_ATTR_MEDIA)
-                                        duration = parser
+                                        attributes.duration = parser
                                             .getAttributeValue(null, XML_ATTR_DURATION)
                                             ?.toIntOrNull()
-                                        // Falls back to 1 when the attribute is missing or not an
-                                        // integer, and the same holds for startNumber below.
-                                        timescale = parser
+                                        attributes.timescale = parser
                                             .getAttributeValue(null, XML_ATTR_TIMESCALE)
                                             ?.toIntOrNull()
-                                            ?: 1
-                                        startNumber = parser
+                                        attributes.startNumber = parser
                                             .getAttributeValue(null, XML_ATTR_START_NUMBER)
                                             ?.toIntOrNull()
-                                            ?: 1
                                     }
                                 }
                             }
                         }
                         XmlPullParser.END_TAG -> {
-                            // Without this reset, tags in a later non-image set would be read as
-                            // thumbnail data.
-                            if (parser.name == XML_TAG_ADAPTATION_SET) {
-                                inImageAdaptationSet = false
+                            when (parser.name) {
+                                XML_TAG_REPRESENTATION -> imageSet?.endRepresentation()
+                                XML_TAG_ADAPTATION_SET -> {
+                                    // An incomplete image set leaves the earlier selection in
+                                    // place; a complete one replaces it.
+                                    selected = imageSet?.resolve() ?: selected
+                                    // Without this reset, tags outside the image set would be read
+                                    // as thumbnail data.
+                                    imageSet = null
+                                }
                             }
                         }
                     }
@@ -198,7 +206,13 @@
 
                 // timescale and startNumber have defaults, so only these three values decide
                 // whether the manifest is usable.
-                if (layout == null || mediaTemplate == null || duration == null) return@withContext null
+                val attributes = selected ?: return@withContext null
+                val layout = attributes.layout ?: return@withContext null
+                val mediaTemplate = attributes.mediaTemplate ?: return@withContext null
+                val duration = attributes.duration ?: return@withContext null
+                // Both fall back to 1 when neither the representation nor its set has an integer.
+                val timescale = attributes.timescale ?: 1
+                val startNumber = attributes.startNumber ?: 1
 
                 // For a layout of "10x5", this gives columns 10 and rows 5, so totalTiles is 50. A
                 // value such as "10" or "ax5" throws here, and the catch below then returns null.
@@ -224,8 +238,66 @@
         }
     }
 
+    /**
+     * Thumbnail values set at one level of the manifest. Null means that the level doesn't set the
+     * value.
+     */
+    private class ThumbnailAttributes(
+        var layout: String? = null,
+        var mediaTemplate: String? = null,
+        var duration: Int? = null,
+        var timescale: Int? = null,
+        var startNumber: Int? = null
+    ) {
+        val isComplete: Boolean
+            get() = layout != null && mediaTemplate != null && duration != null
+
+        fun inheritFrom(parent: ThumbnailAttributes): ThumbnailAttributes {
+            return ThumbnailAttributes(
+                layout = layout ?: parent.layout,
+                mediaTemplate = mediaTemplate ?: parent.mediaTemplate,
+                duration = duration ?: parent.duration,
+                timescale = timescale ?: parent.timescale,
+                startNumber = startNumber ?: parent.startNumber
+            )
+        }
+    }
+
+    /**
+     * Collects the values of one image AdaptationSet and of each Representation inside it.
+     */
+    private class ImageAdaptationSet {
+        private val shared = ThumbnailAttributes()
+        private val representations = mutableListOf<ThumbnailAttributes>()
+
+        // The open Representation, or the set itself while no Representation is open.
+        var current: ThumbnailAttributes = shared
+            private set
+
+        fun startRepresentation() {
+            current = ThumbnailAttributes()
+            representations.add(current)
+        }
+
+        fun endRepresentation() {
+            current = shared
+        }
+
+        /**
+         * Returns the last complete representation, or null if there is none. A set without any
+         * Representation is judged by its own values.
+         */
+        fun resolve(): ThumbnailAttributes? {
+            return representations
+                .map { it.inheritFrom(shared) }
+                .ifEmpty { listOf(shared) }
+                .lastOrNull { it.isComplete }
+        }
+    }
+
     companion object {
         const val XML_TAG_ADAPTATION_SET = "AdaptationSet"
+        const val XML_TAG_REPRESENTATION = "Representation"
         const val XML_TAG_SEGMENT_TEMPLATE = "SegmentTemplate"
         const val XML_TAG_ESSENTIAL_PROPERTY = "EssentialProperty"
 
